When a single device lookup fails while the request body is being built, for example the IMEI read, the whole body collapses to {}. The server then gets neither the other identifiers nor the requested resource. A failed lookup should cost only its own header field. The rest of the header and the data part should still be sent, in the same order and under the same names, with the failure logged. Likewise, one extra request entry that cannot be added should be skipped without dropping the entries after it. Other failures may still give {}.

The header is filled by a run of put calls that each evaluate a device lookup in place: ImeiTool.getImei, the two IdTool calls, BrandTool, the version getters, the two PkgMgrTool calls and ConnMgrTool. They all sit inside one try, and its catch only logs "getBodyBytes error!". The method comment says what follows from that: header and data are attached only at the end, so any throw leaves the body as {}.

That is a poor trade, because these lookups are exactly the steps most likely to go wrong. They depend on device permissions, vendor services and the package manager, and how each tool handles trouble inside itself would still have to be checked. Nothing at this level protects one lookup from another, though. The IMEI read comes first, so if it throws, no other field is even attempted, and the request's own resource id and count are lost although they have nothing to do with the device.

Take a device where getImei throws a SecurityException while everything else works. Under the present lines the exception leaves the try at the first put, the catch logs it, and the method returns the two bytes of {}. With the new lines imei is missing from the header, the failure is logged with that field name, and ouId, duId, make and the rest follow as usual. If nothing else throws, header and data are both attached and the body is useful.

So each lookup needs its own boundary. I want one small helper that takes the header, a field name and the context, reads the value, puts it, and on an exception logs and returns. buildBodyBytes then still reads as a list of fields in order, which matters to me because that list is the quickest description of the header.

The value has to be evaluated inside the helper's try, which is the awkward part. If I pass the result of getImei as an argument, it is computed before the helper is entered and the throw escapes as it does today. A lambda per field would solve this neatly, but I don't know that the module is built at a language level that allows lambdas, and anonymous classes would take several lines per field. A reader method that switches on the field name works with plain Java 7 and keeps all the lookups together.

The cost of the switch is that each name appears twice, once in the list and once as a case label. A mismatch must not pass silently, so the default branch throws an IllegalArgumentException. The helper catches that like any other failure, so a typo shows up as a logged, missing field and never as an empty body.

I also considered wrapping groups of fields in a few try blocks, say identifiers, system versions and package data. That is shorter, but a failed IMEI read would still take ouId and duId with it, and those are the very identifiers that matter when the IMEI is unavailable. Per-field isolation is worth the extra lines.

The reader returns Object, since the lookups may not all return the same type. If getAppVerCode returns a primitive number it is boxed, and JSONObject writes a boxed integer the same way as a primitive one, so the version code does not turn into a string. A lookup that returns null also behaves as before: on Android, put with a null value leaves the name out. The reader is declared to throw Exception because the present catch is broad enough to hide whether any of these tools declares a checked one.

Not everything should go through the helper. systemId comes from the request, clientTime from the clock, and getUserAgent catches its own exceptions, so those puts stay where they are. The package name is also still fetched directly in the main method, which means a null context or a null request still ends in the outer catch and yields {}. That is a caller error and not a flaky device, and I prefer to leave its result alone. Errors that are not Exceptions also pass through exactly as they do now.

The same all-or-nothing habit shows up in putMapIntoJson in a milder form. Its try surrounds the loop, so the first put that throws ends it. Suppose a map iterates a null key first and then net with the value wifi. Today the null key makes put throw, the loop stops, and net keeps whatever the object already held. With a try around the single put, the bad entry is logged and net becomes wifi. I keep the outer try as well: if iterating the map itself fails, the entries already added must survive as they do today, not send the exception up to the caller.

On the receiving side, a header with a field missing is a shape the server can probably already see, because a null lookup result leaves its name out today. Whether it insists on any particular identifier still has to be checked, but a partial header is hardly worse for it than {}. Names, nesting and field order do not change when every lookup succeeds. The comments describing the {} outcome and the stopping loop both become wrong, so they need rewording, and the description at the top should mention omitted fields.

A test should make one lookup throw and assert that only that field is absent, that the remaining header fields are present in order, and that data carries the resource id and count. It is worth repeating that for a lookup in the middle and for net, the last one. A second case should merge a map whose first key is null and check that later entries still land. A third should confirm that a null request still produces {}.

@@ -2,7 +2,7 @@
  * Builds the request body as UTF-8 JSON of the form {"header":{...},"data":{...}}. The header
  * carries device identifiers, OS and app versions, network type, client time and user agent. The
  * data part carries the resource id and count. Extra entries from the request are merged into each
- * part.
+ * part. A device value that cannot be read is left out of the header, the rest is still sent.
  */
 package com.ixtavio.acei.core;
 
@@ -25,26 +25,26 @@
 
 public final class ParamUtil {
     /**
-     * header and data are attached only at the end, so if any step throws, the catch logs it and
-     * the body is just {}.
+     * A device lookup that throws costs only its own header field. header and data are attached
+     * only at the end, so if any other step throws, the catch logs it and the body is just {}.
      */
     public static byte[] buildBodyBytes(Context context, NetRequest request) {
         JSONObject jsonBody = new JSONObject();
         try {
             JSONObject header = new JSONObject();
-            header.put("imei", ImeiTool.getImei(context));
-            header.put("ouId", IdTool.getOUID(context));
-            header.put("duId", IdTool.getDUID(context));
-            header.put("make", BrandTool.getBrand(context));
-            header.put("osVersion", OSPropertyTool.getCOSVerName());
-            header.put("romVersion", OSPropertyTool.getOSVerName());
-            header.put("androidVersion", OSBuildTool.getAnVerName());
+            putDeviceField(header, "imei", context);
+            putDeviceField(header, "ouId", context);
+            putDeviceField(header, "duId", context);
+            putDeviceField(header, "make", context);
+            putDeviceField(header, "osVersion", context);
+            putDeviceField(header, "romVersion", context);
+            putDeviceField(header, "androidVersion", context);
             header.put("systemId", request.systemId);
             String pkgName = context.getPackageName();
             header.put("pkgName", pkgName);
-            header.put("versionName", PkgMgrTool.getAppVerName(context, pkgName));
-            header.put("versionCode", PkgMgrTool.getAppVerCode(context, pkgName));
-            header.put("net", ConnMgrTool.getNetEnv(context));
+            putDeviceField(header, "versionName", context);
+            putDeviceField(header, "versionCode", context);
+            putDeviceField(header, "net", context);
             header.put("clientTime", System.currentTimeMillis());
             header.put("ua", getUserAgent());
             JSONObject bodyHeader = header;
@@ -73,6 +73,48 @@
     }
 
     /**
+     * Looks up one device value and puts it into the header. If the lookup throws, the field is
+     * logged and left out.
+     */
+    private static void putDeviceField(JSONObject header, String name, Context context) {
+        try {
+            header.put(name, readDeviceValue(name, context));
+        } catch (Exception e) {
+            LogTool.e("ParamUtil", "device field skipped: " + name, e);
+        }
+    }
+
+    /**
+     * Reads the device value that belongs to the given header field.
+     */
+    private static Object readDeviceValue(String name, Context context) throws Exception {
+        switch (name) {
+            case "imei":
+                return ImeiTool.getImei(context);
+            case "ouId":
+                return IdTool.getOUID(context);
+            case "duId":
+                return IdTool.getDUID(context);
+            case "make":
+                return BrandTool.getBrand(context);
+            case "osVersion":
+                return OSPropertyTool.getCOSVerName();
+            case "romVersion":
+                return OSPropertyTool.getOSVerName();
+            case "androidVersion":
+                return OSBuildTool.getAnVerName();
+            case "versionName":
+                return PkgMgrTool.getAppVerName(context, context.getPackageName());
+            case "versionCode":
+                return PkgMgrTool.getAppVerCode(context, context.getPackageName());
+            case "net":
+                return ConnMgrTool.getNetEnv(context);
+            default:
+                throw new IllegalArgumentException("unknown device field " + name);
+        }
+    }
+
+    /**
      * Reads the http.agent system property, which is null when the property is not set.
      */
     private static String getUserAgent() {
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Adds each map entry to the given object and returns that same object. A failing put stops
-     * the loop but keeps the entries already added.
+     * Adds each map entry to the given object and returns that same object. An entry whose put
+     * fails is logged and skipped, the others are still added.
      */
     private static JSONObject putMapIntoJson(JSONObject jsonObject, Map<String, String> map) {
         if (map == null) {
@@ -95,7 +137,11 @@
         }
         try {
             for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
+                try {
+                    jsonObject.put(key, map.get(key));
+                } catch (Exception e) {
+                    LogTool.e("ParamUtil", "addMapToJson entry skipped", e);
+                }
             }
         } catch (Exception e) {
             LogTool.e("ParamUtil", "addMapToJson error", e);
